The nearby-land start time is reformatted by splitting the same strings over and over: the full value on a space twice, and the date part on "-" three times. This is hard to read in a method that runs for every visible row. It should split each string once, and the displayed text must stay exactly as it is today.

When a nearby-land card has a start time that contains a space, getView shortens it to month, day and time. The value is split twice. `starttime.split(" ")[0]` gives the date part and `starttime.split(" ")[1]` gives the time part. The date part is then split on "-" three separate times: once to check that there are three pieces, then once each to read the month and the day. Each call builds a new array from the same input and throws away everything but one element. A reader has to check that all five calls really work on the same strings before trusting the output.

The clearer way is to split each string once into a local array and index into it. I keep the existing checks as they are: the `contains(" ")` test, the `length == 3` test, and the fallback to the full string in both other cases. I also keep `String.split` rather than moving to `indexOf` and `substring`. That keeps the exact tokenising behaviour, including how it treats repeated or leading spaces, so the output cannot drift. Only the repeated calls go away.

Edge cases behave the same because the arrays are the very ones the old calls produced. With a double space, as in "2021-03-05  14:30", the space split gives an empty second element. The old code showed "时间: 03-05 " followed by that empty piece, and so does the new one, so the comment about text after a second space stays true. With a trailing space, as in "2021-03-05 ", `split` drops the trailing empty string. Index 1 then throws, exactly as it did before. Tidying that is a separate change. A test should pin down the normal case and the non-three-piece fallback.

For example, "2021-03-05 14:30:00" shows "时间: 03-05 14:30:00" both before and after: the date array is ["2021","03","05"] and the time element is "14:30:00". "2021/03/05 14:30" gives a date array of length 1, so both versions show "时间: 2021/03/05 14:30".

@@ -390,16 +390,17 @@
                 // Values containing a space are shortened, e.g. "yyyy-MM-dd HH:mm:ss" is shown as
                 // "时间: MM-dd HH:mm:ss"; the year is dropped.
                 if (starttime.contains(" ")) {  //年月日时分秒
-                    String timeStr = starttime.split(" ")[0];   //取年月日
+                    String[] dateAndTime = starttime.split(" ");
+                    String[] dateParts = dateAndTime[0].split("-");   //取年月日
                     // Only a date part that splits into exactly three pieces on "-" is shortened;
                     // any other shape, or a value with no space, is shown in full after the
                     // prefix.
-                    if (timeStr.split("-").length == 3) {   //年-月-日, 取其中的月和日
-                        String month = timeStr.split("-")[1];
-                        String day = timeStr.split("-")[2];
+                    if (dateParts.length == 3) {   //年-月-日, 取其中的月和日
+                        String month = dateParts[1];
+                        String day = dateParts[2];
                         // Only the piece after the first space is added back, so anything after a
                         // second space is not shown.
-                        holder.nearbyTimeText.setText("时间: " + month + "-" + day + " " + starttime.split(" ")[1]); //显示: 时间: 月-日 时分秒
+                        holder.nearbyTimeText.setText("时间: " + month + "-" + day + " " + dateAndTime[1]); //显示: 时间: 月-日 时分秒
                     } else {
                         holder.nearbyTimeText.setText("时间: " + starttime);
                     }
